The loading transformer shows and closes a dialog around a stream without leaving any trace in the log. When the dialog flashes, stays up or closes early, nobody can tell which stream was involved, or whether it finished, failed or was disposed. An exception from showing the dialog reaches the subscriber looking like a failure of the stream itself. We want diagnostics for all five stream types covering show, outcome and dismissal, quiet by default, with a failure to show standing out. Emitted values must stay out of the log, and subscribers must receive exactly what they do today.

Each of the five apply methods does the same thing today: doOnSubscribe calls LoadingDlgfrg.getInstance().show(mActivity), and doFinally calls LoadingDlgfrg.getInstance().dismiss(). Neither callback records anything. The dialog is reached through getInstance(), so several streams probably share one instance, and a dialog that closes at the wrong moment cannot be traced to the stream that closed it.

The second gap is in the doFinally part. That action takes no argument and runs after success, completion, error and disposal alike, so at the point where the dialog closes the reason is already lost. If I only log inside the two existing callbacks, I learn that the dialog came and went but not why. The outcome has to be picked up by operators that see the individual signals.

The third gap is a failure inside show. When the doOnSubscribe consumer throws, RxJava disposes the upstream and hands the exception to the subscriber through onError. To the subscriber that looks the same as a failed request, unless somebody reads the stack trace. This case deserves its own message, at a level that is visible without any configuration.

For the outcome I put doOnComplete, doOnSuccess and doOnError directly on the upstream, ahead of doOnSubscribe. Completable, Flowable and Observable get completion and error, Single gets success and error, and Maybe gets all three because it can end empty. Sitting ahead of the dialog steps means doOnError sees only errors that the stream itself produced, so an exception from show is never reported as the stream failing.

The obvious companion would be doOnDispose, or doOnCancel on Flowable. I leave it out on purpose. A subscriber often keeps its Disposable and clears it later, and for some of these types the dispose hook may then run after the stream has already ended. The log would say disposed for a stream that succeeded minutes earlier. Since doFinally runs once per subscription, a dismissal with neither an outcome nor a warning before it already tells me the subscriber left early, and that reading cannot be contradicted by a late call.

Recording the outcome in a field and printing a single summary line on dismissal is tempting too, but one transformer instance can be composed into several streams, and one composed stream can be subscribed more than once. A field would mix those up. Doing it properly needs state per subscription, which means wrapping every type in defer. That is a lot of machinery for a diagnostic, so I keep the messages independent and stateless.

Independent messages need something to tie them together. Each apply builds a label once from the stream type, the identity hash of the upstream in hexadecimal and the simple class name of the activity. Two overlapping Observables on the same screen then normally carry different labels. Two subscriptions to the same composed stream share one, which I accept: the order of the messages usually settles it, and the label still leads to the right place in the code.

The label must not introduce a new failure. The constructor stores whatever it is given, so a null activity gets as far as subscribe time at present. Calling getClass() on it during apply would move that failure forward to compose, so the label falls back to the text no activity. Whatever show does with null still happens when it does now.

Take a Single that succeeds with a user record, composed for an activity class called MainActivity, and suppose the upstream hash is 3a. At present the log gets nothing. With fine logging on, it gets Showing loading dialog: Single@3a for MainActivity, then Stream succeeded with the same label, then Dismissing loading dialog with the same label. The record itself is never printed, because the success message ignores the value it is handed.

Now take an Observable for the same activity where show throws an IllegalStateException. Today the subscriber gets that exception in onError and the transformer says nothing. Afterwards the subscriber gets the same exception object, because showLoading logs it and rethrows it unchanged. The log holds a warning, Loading dialog failed to show, with the label and the stack trace. The dismissal message follows, since doFinally still runs on that path.

I catch Exception rather than RuntimeException in showLoading and let the method declare throws Exception. The surrounding accept method already declares the same, so nothing that show may throw is narrowed or wrapped. On the dismissal side I log before calling dismiss, without a catch. If dismiss throws, the message naming the stream is already written, and the exception travels the route it travels now.

For the logger itself I use java.util.logging. It needs no new dependency and works in a plain JVM test. Ordinary events go out at FINE, which default configurations normally drop, so screens that load constantly do not flood anyone. A stream's own error is also logged at FINE, with its throwable, because the subscriber already receives it and decides how serious it is. Only a dialog that cannot be shown is a warning, as that is this class's own job going wrong.

Nothing changes for callers. RxUtil.withLoading constructs the transformer from an activity, and that constructor keeps its signature and behaviour. The extra operators only observe: signals, values and errors pass through, and the order of show, subscriber callback and dismiss is preserved. The class comment describes the chain as just the two dialog steps, so it has to mention the logging ahead of them and explain how to recognise an early disposal.

A test should attach a Handler to the class's logger at FINE and check the sequence for each type: show, outcome, dismissal. It should include an empty Maybe, which must report completion rather than success, and a stream that never ends and is disposed, which must report show and dismissal only. An upstream error should appear once with its throwable and reach the subscriber as the same object. The show failure needs LoadingDlgfrg to be made to throw, and whether its singleton allows that in a unit test still has to be checked.

@@ -5,6 +5,10 @@
  * which calls dismiss. doFinally runs once per subscription, after success, completion, error or
  * disposal, so the dialog also closes when a subscriber cancels early. The same instance can be
  * passed to compose on any of the five types.
+ *
+ * Ahead of those two steps each apply logs how the upstream ended. Show, outcome and dismissal are
+ * logged at FINE, a dialog that cannot be shown at WARNING. A dismissal with neither an outcome nor
+ * a warning before it means that the subscriber disposed early.
  */
 package me.xqs.framework.rx;
 
@@ -32,6 +36,9 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //订阅时显示加载框，结束时关闭
 public final class WithLoadingTransformer implements ObservableTransformer, FlowableTransformer, SingleTransformer,
                                                      MaybeTransformer, CompletableTransformer
@@ -41,9 +48,75 @@
      */
     private BaseActivity mActivity;
 
+    private static final Logger LOG = Logger.getLogger(WithLoadingTransformer.class.getName());
+
     public WithLoadingTransformer(BaseActivity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Label that ties together the log messages of one composed stream.
+     */
+    private String describe(String type, Object upstream)
+    {
+        String activity = mActivity == null ? "no activity" : mActivity.getClass().getSimpleName();
+        return type + "@" + Integer.toHexString(System.identityHashCode(upstream)) + " for " + activity;
+    }
+
+    /**
+     * Shows the dialog. A failure is logged here because the subscriber receives it in onError,
+     * where it looks like an error of the stream.
+     */
+    private void showLoading(String stream) throws Exception
+    {
+        LOG.fine("Showing loading dialog: " + stream);
+        try
+        {
+            LoadingDlgfrg.getInstance().show(mActivity);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Loading dialog failed to show: " + stream, e);
+            throw e;
+        }
+    }
+
+    private static Action logComplete(final String stream)
+    {
+        return new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                LOG.fine("Stream completed: " + stream);
+            }
+        };
+    }
+
+    //只记录成功，不记录数据内容
+    private static Consumer<Object> logSuccess(final String stream)
+    {
+        return new Consumer<Object>()
+        {
+            @Override
+            public void accept(Object value) throws Exception
+            {
+                LOG.fine("Stream succeeded: " + stream);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logError(final String stream)
+    {
+        return new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable error) throws Exception
+            {
+                LOG.log(Level.FINE, "Stream failed: " + stream, error);
+            }
+        };
     }
 
     /**
@@ -53,18 +126,22 @@
     @Override
     public CompletableSource apply(Completable upstream)
     {
-        return upstream.doOnSubscribe(new Consumer<Disposable>()
+        final String stream = describe("Completable", upstream);
+        return upstream.doOnComplete(logComplete(stream))
+                .doOnError(logError(stream))
+                .doOnSubscribe(new Consumer<Disposable>()
         {
             @Override
             public void accept(Disposable disposable) throws Exception
             {
-                LoadingDlgfrg.getInstance().show(mActivity);
+                showLoading(stream);
             }
         }).doFinally(new Action()
         {
             @Override
             public void run() throws Exception
             {
+                LOG.fine("Dismissing loading dialog: " + stream);
                 LoadingDlgfrg.getInstance().dismiss();
             }
         });
@@ -77,12 +154,15 @@
     @Override
     public Publisher apply(Flowable upstream)
     {
-        return upstream.doOnSubscribe(new Consumer<Subscription>()
+        final String stream = describe("Flowable", upstream);
+        return upstream.doOnComplete(logComplete(stream))
+                .doOnError(logError(stream))
+                .doOnSubscribe(new Consumer<Subscription>()
                                       {
                                           @Override
                                           public void accept(Subscription subscription) throws Exception
                                           {
-                                              LoadingDlgfrg.getInstance().show(mActivity);
+                                              showLoading(stream);
                                           }
                                       }
         ).doFinally(new Action()
@@ -90,6 +170,7 @@
             @Override
             public void run() throws Exception
             {
+                LOG.fine("Dismissing loading dialog: " + stream);
                 LoadingDlgfrg.getInstance().dismiss();
             }
         });
@@ -102,18 +183,23 @@
     @Override
     public MaybeSource apply(Maybe upstream)
     {
-        return upstream.doOnSubscribe(new Consumer<Disposable>()
+        final String stream = describe("Maybe", upstream);
+        return upstream.doOnSuccess(logSuccess(stream))
+                .doOnComplete(logComplete(stream))
+                .doOnError(logError(stream))
+                .doOnSubscribe(new Consumer<Disposable>()
         {
             @Override
             public void accept(Disposable disposable) throws Exception
             {
-                LoadingDlgfrg.getInstance().show(mActivity);
+                showLoading(stream);
             }
         }).doFinally(new Action()
         {
             @Override
             public void run() throws Exception
             {
+                LOG.fine("Dismissing loading dialog: " + stream);
                 LoadingDlgfrg.getInstance().dismiss();
             }
         });
@@ -126,12 +212,15 @@
     @Override
     public ObservableSource apply(Observable upstream)
     {
-        return upstream.doOnSubscribe(new Consumer<Disposable>()
+        final String stream = describe("Observable", upstream);
+        return upstream.doOnComplete(logComplete(stream))
+                .doOnError(logError(stream))
+                .doOnSubscribe(new Consumer<Disposable>()
                 {
                     @Override
                     public void accept(Disposable disposable) throws Exception
                     {
-                        LoadingDlgfrg.getInstance().show(mActivity);
+                        showLoading(stream);
                     }
                 }
         ).doFinally(new Action()
@@ -139,6 +228,7 @@
             @Override
             public void run() throws Exception
             {
+                LOG.fine("Dismissing loading dialog: " + stream);
                 LoadingDlgfrg.getInstance().dismiss();
             }
         });
@@ -150,18 +240,22 @@
     @Override
     public SingleSource apply(Single upstream)
     {
-        return upstream.doOnSubscribe(new Consumer<Disposable>()
+        final String stream = describe("Single", upstream);
+        return upstream.doOnSuccess(logSuccess(stream))
+                .doOnError(logError(stream))
+                .doOnSubscribe(new Consumer<Disposable>()
         {
             @Override
             public void accept(Disposable disposable) throws Exception
             {
-                LoadingDlgfrg.getInstance().show(mActivity);
+                showLoading(stream);
             }
         }).doFinally(new Action()
         {
             @Override
             public void run() throws Exception
             {
+                LOG.fine("Dismissing loading dialog: " + stream);
                 LoadingDlgfrg.getInstance().dismiss();
             }
         });
